Swipes need a different physical length depending on the screen. The fling speed threshold already scales with screen density, but the minimum swipe distance is a fixed 75 raw pixels. On dense phones a short flick turns the page, and on low-density screens a deliberate swipe is ignored.

Both thresholds should be density-independent, so a swipe needs the same physical length and speed on every device. Screens of 1.5 density should behave exactly as they do now. Subclasses and the existing constructor should keep working without changes.

The listener gets the display density in its constructor from the window manager's default display and stores it in a field. The inner FlingListener then holds two thresholds. `SWIPE_MIN_DISTANCE` is 75, documented as raw pixels that are not scaled by density. `swipeThresholdVelocity` is 300.0F. On every fling, `onFling` multiplies the velocity figure by `density`, but compares the absolute horizontal or vertical delta straight against 75. The constructor comment says the velocity scaling exists so the threshold means the same physical speed on every screen. Distance gets no such treatment, so the two halves of one test are in different units.

The effect is that the physical gesture needed to turn a page changes with the screen. At density 3.0, 75 px is about 25 dp. A flick that short passes the distance test, and a fast twitch of the finger can count as a swipe. At density 1.0, 75 px is 75 dp, which is a long drag before anything happens. The reader's web view is the surface using this, so accidental and missed page turns are exactly what this code produces.

The fix is to express the distance threshold in dp, like the velocity threshold already is in practice, and convert both to pixels with the same density. I will pick 50 dp for the distance. At density 1.5 that is exactly 75 px, so hdpi devices keep their current behaviour. The velocity stays at 300 dp per second, so its pixel value on every device is unchanged: 300 times density, as today.

While I am at it, the conversion can happen once. Density is read a single time in the constructor and never changes for the life of the listener. Multiplying it on every fling inside `onFling` buys nothing. I will move both base values to the outer class as `private final static float` constants, written in the file's existing modifier order. The two pixel thresholds become final fields computed right after `density` is assigned, and `density` itself becomes final. FlingListener then loses its own constant and mutable field and reads the outer pixel fields directly. It is a non-static inner class, so that access is natural.

One subtlety is ordering in the constructor. `gestureDetector` is built with a new FlingListener before the density is read. The listener only reads the thresholds when a fling arrives, and no touch event can reach `onTouch` before the constructor returns and the caller installs the listener. Assigning the final fields after creating the detector is legal Java, since each is still assigned exactly once in the constructor.

I considered taking the thresholds from the platform's ViewConfiguration, with its scaled minimum fling velocity and touch slop. That would change the velocity value every device uses today, and touch slop means something else, namely where a tap turns into a scroll. It would quietly retune the gesture rather than fix the unit mismatch. Plain multiplication by density is also what the file already does for velocity, so it keeps the style.

I also thought about leaving the distance in pixels and only documenting it better. But the existing comment already documents it honestly, and documenting it is not a fix.

Two worked examples show the change. Take density 3.0, a horizontal fling of 100 px at 1000 px/s. Today the test is 100 > 75 and 1000 > 900, so `onSwipeRight` or `onSwipeLeft` fires. With the new lines the distance threshold is 150 px, 100 > 150 fails, and nothing fires. Now take density 1.0, a vertical fling of 60 px down at 400 px/s. Today 60 > 75 fails and the fling is ignored. With the new lines the thresholds are 50 px and 300 px/s, both pass, and `onSwipeDown` is called. At density 1.5 both thresholds are 75 px and 450 px/s before and after.

The comparisons stay strict, and everything else in the decision logic stays as it is. A delta exactly equal to the threshold is not a swipe. Equal horizontal and vertical deltas still fall to the vertical branch, and the sign rules for right/left and down/up are untouched. The catch block and the `return false` are not touched either. So an unoverridden `onSwipeLeft` or `onSwipeRight` still ends as a printed NullPointerException, and the fling is still left unconsumed.

Several comments need mending so they stay true. The class comment should say that both thresholds are density-independent and converted once. The constructor comment should say density converts both thresholds, not only velocity. The javadoc calling the distance raw and unscaled goes away along with the constant it described. The worked example inside `onFling` should quote both values at density 2.0: 100 px and 600 px/s. The public surface stays the same: the constructor signature and the four overridable callbacks. The reader activity's anonymous subclass therefore compiles and behaves the same apart from the intended threshold shift.

A test should build the listener against a stubbed density and drive `onFling` with synthetic events. At density 2.0, a 101 px fling at 601 px/s should call the callback. A fling of exactly 100 px, or one at exactly 600 px/s, should not. At density 1.5, a 76 px fling at 451 px/s should still swipe, to pin the unchanged hdpi behaviour. A square diagonal fling should take the vertical path.

@@ -1,8 +1,10 @@
 /*
  * Turns touch events on a view into swipe callbacks. onTouch passes each event to a
  * GestureDetector, whose FlingListener finds the dominant axis of a fling and calls the matching
- * onSwipe method when both distance and speed pass their thresholds. Subclasses override the
- * callbacks they need; up and down do nothing by default.
+ * onSwipe method when both distance and speed pass their thresholds. Both thresholds are given in
+ * density-independent units and converted to pixels once, when the listener is built, so a swipe
+ * needs the same physical length and speed on every screen. Subclasses override the callbacks
+ * they need; up and down do nothing by default.
  */
 package app.book.reader;
 
@@ -15,17 +17,32 @@
 
 public class SwipeGestureListener implements View.OnTouchListener {
 
+    /**
+     * Shortest fling, in dp, that counts as a swipe. 50 dp is 75 px on a 1.5 density screen.
+     */
+    private final static float SWIPE_MIN_DISTANCE_DP = 50.0F;
+
+    /**
+     * Slowest fling, in dp per second, that counts as a swipe.
+     */
+    private final static float SWIPE_THRESHOLD_VELOCITY_DP = 300.0F;
+
     private final GestureDetector gestureDetector;
-    private float density;
+    private final float density;
+    // Thresholds in raw pixels, derived from the dp values above and the screen density.
+    private final float swipeMinDistancePx;
+    private final float swipeThresholdVelocityPx;
 
     public SwipeGestureListener(Activity context) {
         gestureDetector = new GestureDetector(context, new FlingListener());
         Display display = context.getWindowManager().getDefaultDisplay();
         DisplayMetrics outMetrics = new DisplayMetrics();
         display.getMetrics(outMetrics);
-        // Density scales the velocity threshold so that it stands for the same physical speed on
-        // every screen.
+        // Density turns both thresholds from dp into pixels, so that they stand for the same
+        // physical distance and speed on every screen.
         density = outMetrics.density;
+        swipeMinDistancePx = SWIPE_MIN_DISTANCE_DP * density;
+        swipeThresholdVelocityPx = SWIPE_THRESHOLD_VELOCITY_DP * density;
     }
 
     public void onSwipeRight() {
@@ -51,12 +68,6 @@
 
     private final class FlingListener extends GestureDetector.SimpleOnGestureListener {
 
-        /**
-         * The distance threshold is in raw pixels and is not scaled by density.
-         */
-        private final static int SWIPE_MIN_DISTANCE = 75;
-        private float swipeThresholdVelocity = 300.0F;
-
         @Override
         public boolean onFling(MotionEvent e1, MotionEvent e2, float velocityX, float velocityY) {
             try {
@@ -64,12 +75,12 @@
                 // positive value means a downward swipe.
                 float diffAbsY = e2.getY() - e1.getY();
                 float diffAbsX = e2.getX() - e1.getX();
-                // At density 2.0 the threshold is 600 px/s, so a fling at 500 px/s is ignored.
-                float swipeVelocityThreshold = swipeThresholdVelocity * density;
+                // At density 2.0 the thresholds are 100 px and 600 px/s, so a fling of 90 px, or
+                // one at 500 px/s, is ignored.
                 // Equal deltas fall through to the vertical branch.
                 if (Math.abs(diffAbsX) > Math.abs(diffAbsY)) {
-                    if (Math.abs(diffAbsX) > SWIPE_MIN_DISTANCE
-                            && Math.abs(velocityX) > swipeVelocityThreshold) {
+                    if (Math.abs(diffAbsX) > swipeMinDistancePx
+                            && Math.abs(velocityX) > swipeThresholdVelocityPx) {
                         if (diffAbsX > 0) {
                             onSwipeRight();
                         } else {
@@ -77,8 +88,8 @@
                         }
                     }
                 } else {
-                    if (Math.abs(diffAbsY) > SWIPE_MIN_DISTANCE
-                            && Math.abs(velocityY) > swipeVelocityThreshold) {
+                    if (Math.abs(diffAbsY) > swipeMinDistancePx
+                            && Math.abs(velocityY) > swipeThresholdVelocityPx) {
                         if (diffAbsY > 0) {
                             onSwipeDown();
                         } else {
